Picking an image from the Downloads section of the system picker often gives no path. On newer Android versions the downloads provider hands out document ids like "msf:57", which the code treats as an invalid number and answers with null. Even for plain numeric ids, only one downloads content Uri is tried, and some devices reject it. The feedback, security and settings screens all depend on this path to attach a picture. Downloads should resolve as reliably as gallery picks. Callers keep getting null only when no source knows the file.

Today the downloads branch of getPathApi19 handles two shapes of document id. An id starting with "raw:" is returned with the prefix cut off. Anything else goes through Long.parseLong and is appended to "content://downloads/public_downloads", and that single Uri is queried through getDataColumn. If the parse fails, the NumberFormatException is caught and the method returns null.

That covers older devices. It misses the shape the downloads provider tends to produce on recent Android versions, where a file the media scanner knows about gets an id like "msf:57". With the present lines, "msf:57" reaches Long.parseLong, throws, and the caller gets null. The "msf:" prefix means the number is a row id in the MediaStore files table. So the information needed to find the path is right there in the id. It is simply never used.

The numeric case has a second weakness. Only public_downloads is tried. On some releases that Uri is probably not served by the provider any more, and the query throws. getDataColumn catches the exception and returns null, and because nothing else is attempted, the whole lookup fails even though the same row may be readable under "content://downloads/my_downloads" or "content://downloads/all_downloads". Take docId "1234" on such a device. The present code queries public_downloads/1234, the provider rejects it, and the result is null. The new code moves on to my_downloads/1234 and then all_downloads/1234, and returns the first DATA value it finds.

Three callers pass the picked Uri straight in and use the string as the picture path, so a null here means the user cannot attach the image. Making downloads resolve is a small, contained feature that sits squarely in this class's job. It needs no new dependencies: MediaStore, ContentUris and Uri are already imported, and MediaStore.Files.getContentUri("external") belongs to the same MediaStore API already used for images, video and audio.

I am moving the downloads logic out of the branch into a private helper, getDownloadPath, for two reasons. The branch would otherwise grow a loop, a prefix check and a try block inline, which is harder to read than the media branch beside it. The helper can also return early for each id shape. The "raw:" check stays inline because it is a one-line return that needs no query. The branch then reads as "raw path, else ask the helper", and every unresolved case still ends in null, exactly as the rest of the method does.

In the helper, the "msf:" prefix is checked first. Its number is passed as a selection argument for "_ID=?" against the external files table, matching how the media branch passes split[1] rather than concatenating it. For "msf:57" that means a query on the files Uri with selectionArgs {"57"}. The result is the DATA column of that row, for example a path under the Download folder, or null if the row is missing or the column is not returned. If the prefix is present with nothing after it, the argument is the empty string, no row matches, and the result is null. That is the right answer.

Any other id goes through Long.parseLong as before. A NumberFormatException still gives null, so ids of an unknown shape behave exactly as they do now. A valid number is appended to each Uri in a small constant array, in a fixed order. public_downloads comes first, so devices where it already works get the same answer from the same query as today. The other two are fallbacks only. The loop returns the first non-null result and falls through to null when none matches.

I considered trying all three Uris and also the files table for plain numeric ids. I decided against it. A bare number from the downloads provider is a download row id, not a MediaStore id, and looking it up in the files table could return an unrelated file whose row happens to have the same number. Keeping the MediaStore lookup tied to the "msf:" prefix avoids that mix-up. I also considered copying the stream into the cache when DATA is null. That changes what callers get, turning a path to the user's file into a path to a private copy, and it is a larger change than this one.

The fallback loop relies on getDataColumn converting a rejected query into null rather than letting the exception escape. Its try and catch already do that for any Exception, and the finally block closes the cursor on every path. So each attempt is self-contained and cannot leak. A rejected all_downloads query, which probably needs a permission the app lacks, is a SecurityException caught there like any other. I am extending that method's comment to say callers depend on this to try another Uri, so the reason is not lost later. One side effect is that each rejected attempt writes a LogUtil error line, so a fully failing numeric id can now log up to three lines instead of one. That is acceptable for a diagnostic log.

Nothing visible to callers changes except that more Uris now return a path. The method signature and name stay the same. The "raw:" result, the external storage and media branches, and the non-document content and file handling are untouched. The file's header comment and the method's Javadoc describe which id forms are understood, so both get a sentence about the "msf:" form and the ordered downloads Uris. The old inline comment about numeric ids moves with the logic into the helper.

A test on a device or emulator should pin down several cases. A docId of "msf:" plus the id of a known image resolves to that image's DATA path. A numeric id resolves through public_downloads where that Uri works. A numeric id still resolves where public_downloads throws but my_downloads answers. "raw:/sdcard/Download/x.jpg" still returns "/sdcard/Download/x.jpg". An id like "abc" or "msf:" still returns null.

@@ -1,9 +1,10 @@
 /*
  * Resolves a gallery or document Uri to a filesystem path. Document Uris are decoded from their
  * document id by provider authority: external storage maps to a path directly, while downloads and
- * media ids are turned into content Uris and queried through getDataColumn. A plain content Uri is
- * queried directly and a file Uri returns its own path. Every case that cannot be resolved returns
- * null.
+ * media ids are turned into content Uris and queried through getDataColumn. Download ids may be raw
+ * paths, MediaStore file ids with the "msf:" prefix, or numeric download row ids that are tried
+ * against several downloads content Uris in turn. A plain content Uri is queried directly and a file
+ * Uri returns its own path. Every case that cannot be resolved returns null.
  */
 package com.belroria.unixue.util;
 
@@ -22,8 +23,18 @@
 public class PictureUtil {
 
     /**
+     * 下载文档 id 为纯数字时依次尝试的下载内容 Uri，第一个查到路径的即为结果
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
      * 把相册返回的 Uri（4.4 起多为 content://com.android.providers... 文档 Uri）解析成文件路径，
      * 如 "/storage/emulated/0/DCIM/a.jpg"。file:// 直接取路径；解析不出时返回 null。
+     * 下载文档 id 支持 "raw:" 路径、"msf:" MediaStore 文件 id 和纯数字下载 id 三种形式。
      */
     public static String getPathApi19(Context context, Uri uri) {
         if (uri == null)
@@ -45,15 +56,7 @@
                 // 4-character prefix.
                 if (docId.startsWith("raw:"))
                     return docId.substring(4);
-                // Otherwise the id must be a numeric download row id; any other form throws
-                // NumberFormatException and yields null.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Media ids look like "image:42": the part before the colon picks the MediaStore
                 // collection, and the number is matched against _ID.
@@ -86,12 +89,40 @@
         return null;
     }
 
+    /**
+     * 解析下载文档 id（不含 "raw:" 前缀的情况），解析不出时返回 null。
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        // Ids like "msf:57" name a row of the MediaStore files table; the number is matched
+        // against _ID as a selection argument.
+        if (docId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring(4)});
+        }
+        // Otherwise the id must be a numeric download row id; any other form throws
+        // NumberFormatException and yields null.
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Providers differ in which downloads Uri they serve, so each is tried in order and the
+        // first one that yields a path wins.
+        for (String base : DOWNLOAD_CONTENT_URIS) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(base), id), null, null);
+            if (path != null)
+                return path;
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         final String column = MediaStore.MediaColumns.DATA;
         try {
             // Projects only the DATA column; a provider that rejects the query throws, and the
-            // catch turns that into null.
+            // catch turns that into null, which lets getDownloadPath go on to the next Uri.
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(column);
